The clock reports in TimeReporter only look at the instant of the call. logTimeDelta gives a direction but no amount, and logTimeTrend shows a single step. The getters hand out Date values, yet none of these reports accepts one, so a caller who kept earlier readings must do the comparison alone.

Let callers pass kept readings to logTimeDelta, logTimeOrder and logTimeTrend: the change since one reading in signed milliseconds, the order of two, and the steps and overall direction across an array, with a plain message when there are too few. The no-argument calls must behave as they do now.

The need comes from a mismatch inside the class. It has getters returning a new Date for the current moment, and it has methods that compare wall-clock readings and print whether time went back, stood still or moved on. The two halves never meet. The comment on logTimeDelta admits that its three fixed messages carry no millisecond count, and the one on logTimeTrend says a trend needs a caller to compare results across several calls.

The cause is where the starting point comes from. logTimeDelta() takes its before value from System.currentTimeMillis() as its first statement, so everything it can notice happens within the few instructions that follow. That is enough to catch a clock adjustment at exactly that moment, but it says nothing about the interval a caller usually cares about, which starts at a reading taken earlier.

Suppose a caller keeps a Date at 2000 and asks again when the clock stands at 3500. Today logTimeDelta() sets before to about 3500 and compares the clock with that, so it most likely prints that time stood still or moved forward, and the 2000 plays no part. With the kept Date passed in, before is 2000 and now is 3500, so the forward message appears, followed by "Changed by 1500 ms". If the clock has been set back to 1400 instead, the backward message appears, followed by "Changed by -600 ms".

I could make the reporter remember its last reading and compare with that on the next call. The header comment rules against it: no fields are declared, the methods share no state and need no call order. A remembered reading would make the result depend on who called last and would raise questions about threads. Letting the caller hold the Date and hand it in keeps that property whole, and the getters already supply the values.

I could also put the amount into what logTimeDelta() prints today. That would alter output somebody may rely on, and the number would nearly always be zero or one, because both ends are read in the same call. So the no-argument methods stay as they are, and I add variants under the same names that take readings. A call without arguments still resolves to the existing method, since the trend variant takes a plain Date[] and not a variable argument list. An array parameter also avoids a further import, because java.util.Date is all the new signatures need.

The existing comparisons use a three-read structure, and I do not want to carry that into the new variants. With a count printed beside the direction, separate reads could disagree: the direction might come from one millisecond and the number from the next. logTimeDelta(Date) therefore reads the clock once into now and uses that value for both lines. "Time stood still!" then always goes with "Changed by 0 ms".

The direction text is needed by all three variants, so it belongs in one private helper, printDirection, which takes two millisecond values. It is tempting to route the no-argument methods through it as well, but that would turn three reads into two. When the second read equals before and the third is one millisecond later, the present structure reports movement, while a two-value comparison would report standing still. That is a difference nobody asks for here, so I leave those methods alone and have the header comment say which methods share which logic.

For logTimeOrder with two dates the clock is not involved at all. The first argument plays the part of the earlier reading and the second the later one, so 5000 followed by 4000 gives the backward message, and two equal dates give the still message. I print only the direction there, because order is the question being asked; a caller who wants an amount measured against the present has the delta report.

The trend needs more than a comparison of the two ends, because a clock that jumps back and recovers would look perfectly healthy. Take readings of 1000, 4000, 3000, 3000 and 5000. Comparing neighbours gives two steps forward, one back and one still, so the first line is "Steps forward: 2, back: 1, still: 1". The second line compares 1000 with 5000 and prints the forward message. Both facts are useful, and neither can be derived from the other.

An array with no readings or just one contains no step. Printing three zeros and then a direction would be misleading for one reading, and for an empty array there would be no first element to compare. So fewer than two readings produce "Not enough readings for a trend" and nothing else. With exactly two, the loop runs once and the overall direction matches that single step. The readings are taken in the order given; sorting them would erase the backward steps the report exists to reveal. A null date or array fails with the ordinary NullPointerException, as there is no sensible comparison to offer in its place.

Three comments need attention, or they would mislead. The header says that the clock-comparing methods all use the three-read structure, which will hold only for the no-argument ones. The logTimeDelta comment stays true of its own method but should point to the way of getting a count. The logTimeTrend comment tells callers to do the comparison across calls themselves, which stops being the right advice.

Tests can capture standard output and pin the order and trend variants exactly, since these depend only on their arguments: earlier, equal and later pairs, the five-reading example, and arrays of length zero, one and two. For the delta variant the clock is real, so a test should pass a date well in the past and one well in the future, then check the direction line and the sign of the count instead of an exact number. A compile-level check that logTimeTrend() without arguments still picks the existing method is worth having too.

@@ -3,8 +3,9 @@
  * methods that compare wall-clock readings and print whether time went back, stood still or moved
  * on, instance methods that throw a RuntimeException wrapping a checked Exception, and getters
  * returning a new Date for the current moment. No fields are declared, so the methods share no
- * state and need no call order. The clock-comparing methods all use the same three-read structure,
- * so a change to that logic has to be repeated in each.
+ * state and need no call order. The clock-comparing methods without arguments all use the same
+ * three-read structure, so a change to that logic has to be repeated in each. The variants that
+ * take Date readings from the caller share printDirection instead.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -144,7 +145,7 @@
 
     /**
      * Only a direction is reported: the three fixed messages carry no millisecond count, and
-     * nothing is returned.
+     * nothing is returned. Pass an earlier Date to have the count printed as well.
      */
     public void logTimeDelta() {
         long before = System.currentTimeMillis();
@@ -155,6 +156,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller kept. The clock is read only once, so the
+     * direction and the count always agree. If since = 2000 and the clock gives 3500, the forward
+     * message prints, then a change of 1500 ms; a clock set back gives a negative count.
+     */
+    public void logTimeDelta(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(before, now);
+        System.out.println("Changed by " + (now - before) + " ms");
     }
 
     /**
@@ -292,6 +305,14 @@
         }
     }
 
+    /**
+     * Compares two readings the caller kept, first being the one taken earlier; the clock itself
+     * is not read.
+     */
+    public void logTimeOrder(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
+
     public Date getRefDate() {
         return new Date();
     }
@@ -309,8 +330,8 @@
     }
 
     /**
-     * A single call can show only one step; a trend needs a caller to compare results across
-     * several calls, as this method prints and returns nothing else.
+     * A single call can show only one step, as this method prints one message and returns nothing.
+     * For a trend, collect several readings and pass them as an array.
      */
     public void logTimeTrend() {
         long before = System.currentTimeMillis();
@@ -322,4 +343,42 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings, in the order given, then prints the direction
+     * from the first reading to the last. A clock that jumps back and recovers therefore still
+     * shows its backward step.
+     */
+    public void logTimeTrend(Date[] readings) {
+        if (readings.length < 2) {
+            System.out.println("Not enough readings for a trend");
+            return;
+        }
+        int forward = 0;
+        int back = 0;
+        int still = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1].getTime();
+            long after = readings[i].getTime();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", back: " + back + ", still: " + still);
+        printDirection(readings[0].getTime(), readings[readings.length - 1].getTime());
+    }
+
+    private static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
